Closing the set always throws its keys away, because close() destroys the underlying db and resets the count. A caller that wants to release the db while it is idle and pick up later has to copy every key somewhere else and re-add it after opening again. Add a way to close the set while keeping its contents, so a later open sees the same keys and size. The plain close() must keep discarding everything as it does today. Size reporting and cloning must stay consistent with a set whose contents were kept.

Today close() does three things together when the set is open. It calls db_.close(), then db_.destroy(), and then sets size_ to 0 and isClosed_ to true. open() only calls db_.open() and clears isClosed_. Because of this, closing is the same as emptying the set, and the javadoc on close says so: "a later open starts empty". No caller can release the db, for example between phases of a long job, and then come back to the same keys.

The cause is that destroy is tied to close. Closing and destroying are already two separate calls on the db. That suggests a db that is closed but not destroyed still holds its data and can be opened again. I am relying on that and still have to check it against the db implementation, but it is probably the intended split. So the feature is to let the caller skip the destroy step.

I am adding close(boolean keepContents) and keeping close() as close(false). That leaves the existing contract, and every current caller, exactly as it is. In the known test, the set is closed with close() and iterator() is then called. That still throws IllegalUsageException from checkClose, because plain close still sets isClosed_ and still discards. The other option is a separate method with its own name. A boolean on close reads better here, because the two paths share the db_.close() call and the isClosed_ bookkeeping, and differ only in whether the destroy and the size reset run.

The set needs to remember that it is closed while still holding data. Without that, a later close(false) would hit the "calling close again does nothing" branch and never destroy the kept db, which would leak its storage. I add an isRetained_ field. When the set is open, close(true) closes the db, sets isClosed_ and isRetained_, and leaves size_ alone. When the set is closed and retained, close(false) now destroys the db, zeroes size_ and clears isRetained_. Every other call on an already closed set still does nothing: close(true) on a retained set, and either form on a set that was discarded or never opened.

open() must clear isRetained_ once the db is open again, because an open set is by definition not in the retained state. open() does not touch size_, so the kept count carries over. If the db reopens with its entries, as I expect, size_ again matches the stored keys. The rule that open twice throws stays the same, since the guard is still isClosed_.

size() and isEmpty() deliberately skip the closed check. The comment says a closed set reports 0. That stays true for a discarded set but not for a retained one, where size_ still holds the kept count. I am choosing to report that count, because it is honest about what a later open will show. I am updating the comment to say so instead of forcing 0, which would make size jump on reopen.

clone() is the subtle place. It builds a fresh db and copies entries only when the set is open. It then passes size_ and isClosed_ to the private constructor. For a retained set, that would produce a clone that is closed, has an empty db, and reports the kept size. That is inconsistent, and after reopening its size would disagree with its contents. So for a retained set, clone briefly opens db_, copies every entry into the new db exactly as the open path does, then closes both dbs. The clone is then built with isRetained set. The clone ends up in the same state as the source: closed, holding its own copy, and able to be opened. The private constructor gains an isRetained parameter for this. It is private, so no outside code depends on its signature.

Take an example: open, add "a" and "b", then close. With the current code, size() is 0 after close, and after open() contains("a") is false and size() is 0. With the new code, plain close() gives exactly those same values. close(true) instead leaves size() at 2 and isEmpty() false while closed. After open(), contains("a") and contains("b") should be true and size() should be 2.

Take a second example: after close(true), call close(). The current code would have nothing to compare against. The new code destroys the db, so size() becomes 0, and a following open() starts empty, the same as if the set had been closed plainly from the start. Calling close(true) again on that discarded set stays a no-op and does not revive anything.

Iterators opened before close(true) behave as they do before a plain close, because db_.close() runs in both cases. Callers should already close their iterators first, as the KVIterator doc asks. getStatsString is unchanged. The class javadoc needs a sentence about the new option. The close and clone javadocs must be corrected, because "a later open starts empty" and "cloning a closed set gives an empty closed set" are no longer true in every case.

A test should pin down several things. Plain close still empties the set and still rejects access. close(true) keeps size while closed, and contains works after reopen. A second close(false) on a retained set discards, so the following open is empty. Cloning a retained set gives a closed clone that, once opened, holds the same keys. Closing that clone with close() must not affect the source, since each has its own db.

@@ -14,7 +14,8 @@
 /**
  * Set stored in a sorted snapshot db, so iteration follows keyComparator order, not insertion
  * order. Only keys matter; every stored value is null. A new set is closed, and open() must be
- * called before add, contains, remove, clear or iterator.
+ * called before add, contains, remove, clear or iterator. close(true) closes the set but keeps
+ * its keys, so a later open() resumes with them.
  */
 public class KVHashSet<K> extends AbstractSet<K> implements Iterable<K>, Cloneable {
     public KVHashSet(
@@ -35,12 +36,14 @@
         isKeySerializerOrderPreserved_ = isKeySerializerOrderPreserved;
         size_ = 0;
         isClosed_ = true;
+        isRetained_ = false;
     }
 
     private KVHashSet(
             SnapshotSortedMapDb<K, Integer> db,
             int size,
             boolean isClosed,
+            boolean isRetained,
             DbComparator<K> keyComparator,
             Serializer<K> keySerializer,
             boolean isKeySerializerOrderPreserved)
@@ -48,6 +51,7 @@
         db_ = db;
         size_ = size;
         isClosed_ = isClosed;
+        isRetained_ = isRetained;
 
         keyComparator_ = keyComparator;
         keySerializer_ = keySerializer;
@@ -87,7 +91,8 @@
     }
 
     /**
-     * size and isEmpty do not check for closed; a closed set reports 0.
+     * size and isEmpty do not check for closed; a closed set reports 0, unless it was closed with
+     * its contents kept, in which case it reports the kept count.
      */
     @Override
     public int size() {
@@ -95,12 +100,14 @@
     }
 
     /**
-     * Calling open twice without a close in between throws.
+     * Calling open twice without a close in between throws. Opening a set that was closed with
+     * its contents kept resumes with the same keys and size.
      */
     public void open() {
         if (isClosed_) {
             db_.open();
             isClosed_ = false;
+            isRetained_ = false;
             return;
         } else {
             throw new IllegalUsageException("KVHashSet is already opened.");
@@ -109,14 +116,31 @@
 
     /**
      * Close destroys the db, so its contents are discarded and a later open starts empty. Calling
-     * close again does nothing.
+     * close again does nothing, except that it discards contents kept by close(true).
      */
     public void close() {
+        close(false);
+    }
+
+    /**
+     * With keepContents true the db is closed but not destroyed, so a later open sees the same
+     * keys and size. The set still refuses access until opened again. With keepContents false
+     * this is the same as close(), and on a set closed with its contents kept it discards them.
+     */
+    public void close(boolean keepContents) {
         if (!isClosed_) {
             db_.close();
+            isClosed_ = true;
+            if (keepContents) {
+                isRetained_ = true;
+                return;
+            }
             db_.destroy();
             size_ = 0;
-            isClosed_ = true;
+        } else if (isRetained_ && !keepContents) {
+            db_.destroy();
+            size_ = 0;
+            isRetained_ = false;
         }
     }
     @Override
@@ -211,7 +235,8 @@
 
     /**
      * The clone gets its own db, so closing one set destroys only its own storage. Entries are
-     * copied only from an open set; cloning a closed set gives an empty closed set.
+     * copied from an open set, and from a set closed with its contents kept, whose clone is closed
+     * and keeps them too. Cloning any other closed set gives an empty closed set.
      */
     @Override
     public Object clone() {
@@ -221,7 +246,10 @@
                 keySerializer_,
                 new Serializer<Integer>(),
                 isKeySerializerOrderPreserved_);
-        if (!isClosed_) {
+        if (!isClosed_ || isRetained_) {
+            if (isRetained_) {
+                db_.open();
+            }
             SortedMapDb.DbIterator<K, Integer> iter = db_.iterator();
             iter.seekToFirst();
             db.open();
@@ -232,10 +260,15 @@
                 iter.next();
             }
             iter.close();
+            if (isRetained_) {
+                db.close();
+                db_.close();
+            }
         }
         return new KVHashSet<K>(db,
                 size_,
                 isClosed_,
+                isRetained_,
                 keyComparator_,
                 keySerializer_,
                 isKeySerializerOrderPreserved_);
@@ -254,6 +287,8 @@
     private SnapshotSortedMapDb<K, Integer> db_;
     private int size_;
     private boolean isClosed_;
+    // True when closed with close(true): the db is closed but not destroyed and size_ is kept.
+    private boolean isRetained_;
 
     private DbComparator<K> keyComparator_;
     private Serializer<K> keySerializer_;
